In the friends list, the status line of a friend who is playing can show a stray colon. If the status label is empty, the row reads ": " followed by the game name. If the game name is only whitespace, the label is followed by a colon and nothing readable. The line should show a colon only when it separates two real pieces of text. Colours and normal rows must stay as they are.

The status view first receives the plain `stateText`, and then the `"2"` branch of the `when` replaces it with `"$stateText: $gameName"`. The only condition on that replacement is `gameName.isNotEmpty()`. The label is never checked, so an empty label still gets the colon put after it. The check on the name is also too weak, because a string made of spaces is not empty. The comment beside it promises that a blank game name leaves no dangling colon, but that holds only for a name of length zero.

Two inputs show this. With state `"2"`, an empty label and the game name "Chess", the present lines produce ": Chess", and the new lines produce "Chess". With state `"2"`, the label "游戏中" and a game name of one space, the present lines produce the label followed by a colon and two spaces, while the new lines produce just "游戏中". The ordinary case, "游戏中" with "Chess", gives "游戏中: Chess" both before and after. An empty label is probably rare, since it depends on what the friend data carries, but the row should still read sensibly when it happens.

I could add another condition inside the `"2"` branch, but the text would then be set once before the `when` and overwritten in up to two different ways inside it. I prefer to decide the whole text in one private function, `buildStateText`, and assign it once. The `when` is then left with colours only, which also makes its comment simpler. The function takes the label, the state code and the game name, so the rule can be read without following view assignments. I use `isBlank` for both parts because whitespace on either side of the colon looks just as broken as an empty string.

The order of the checks matters. Any state other than `"2"` returns the label untouched, so a friend who is online does not suddenly show a game name, even if one is present. A blank game name also returns the label, and this covers the case where both parts are blank: the row stays without visible text, as it does today when both are empty. Only after that does a blank label fall back to the game name alone. I do not trim either value, so text that is already displayed correctly keeps its exact characters. Recycled rows remain safe, because the text is assigned on every bind and each branch still sets a colour.

A test should bind rows in state `"2"` with both parts present, with an empty label, with a whitespace-only name, and with both parts blank, and compare the resulting status text. It should also bind state `"1"` with a game name and expect only the label, and check that state `"2"` keeps the `zeus_person_play` colour in every combination.

@@ -120,22 +120,15 @@
         // including an empty value, the other colour.
         val stateSub = item.personState ?: ""
         val gameName = item.gameInfo?.cnName ?: ""
-        // The plain label is set first so that case "2" can overwrite it, for example label "游戏中"
-        // with a game name becomes "游戏中: name".
-        binding?.stateText?.text = stateText
+        binding?.stateText?.text = buildStateText(stateText, stateSub, gameName)
 
-        // 根据状态设置颜色和状态文字
+        // 根据状态设置颜色
         when (stateSub) {
             "1" -> binding?.stateText?.setTextColor(
                 getColorSafe(R.color.zeus_person_online))
 
-            "2" -> {
-                binding?.stateText?.setTextColor(getColorSafe(R.color.zeus_person_play))
-                if (gameName.isNotEmpty()) {
-                    // A blank game name leaves just the label, so no dangling colon is shown.
-                    binding?.stateText?.text = "$stateText: $gameName"
-                }
-            }
+            "2" -> binding?.stateText?.setTextColor(
+                getColorSafe(R.color.zeus_person_play))
 
             else -> binding?.stateText?.setTextColor(
                 getColorSafe(R.color.zeus_person_other))
@@ -151,6 +144,20 @@
         }
     }
 
+    /**
+     * Only state "2" adds the game name, for example label "游戏中" becomes "游戏中: name". The colon
+     * appears only between two non-blank parts; if one part is blank, the other stands alone.
+     */
+    private fun buildStateText(label: String, state: String, gameName: String): String {
+        if (state != "2" || gameName.isBlank()) {
+            return label
+        }
+        if (label.isBlank()) {
+            return gameName
+        }
+        return "$label: $gameName"
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         companion object {
             const val TYPE_FRIEND = 0
